When a caller asks for a rounded image with its own corner radius, only GIFs respect that radius. A still image loaded the same way is always clipped to a circle, so a group cover that asks for slightly rounded corners loses most of its corner area whenever the server returns a JPEG or PNG. Still images should get the requested corner radius too, on a first download and on a repeat load alike, and large pictures that are downsampled should look equally rounded. Rounded loads that name no radius must keep today's circle.

The loader treats the two kinds of image differently once rounding is requested. The comment in the five-argument loadGifImageToView says so directly: 1000f is the corner radius for GIFs, while rounded still images go through getCircleBitmap instead. That call takes only the bitmap, so whatever radius the caller chose is lost at that point. Both places where a still image is rounded for this load, the one decoding mGifData and the one handling a fresh response, have the same shape.

This matters because a caller really does use a small radius. RectangleGroupModView calls loadRoundGifImageToView with 5.0F, which reads as a request for a rectangle with softened corners. It gets that if the group picture happens to be a GIF and a circle if it is a still image. The caller cannot tell in advance which of the two will come back, so it cannot work around the difference either.

A concrete input shows the size of the gap. Take a 200 x 100 still image loaded with a radius of 5 and no downsampling. Today getCircleBitmap draws a circle centred at (100, 50) with radius 100. The corner (0, 0) lies about 112 pixels from that centre, so it goes, along with a tall curved slice on each side. With the radius honoured, only the area outside a 5 pixel arc at each corner becomes transparent, and the rest of the picture survives.

The obvious move is to always draw a rounded rectangle and retire the circle, but I don't want that. For a square picture a huge radius does collapse into a circle, yet for a 200 x 100 picture it collapses into a pill with fully rounded ends, whereas the present circle is cut off by the top and bottom edges. Rounded loads without an explicit radius would then change shape for every non-square image. So the circle stays as its own case, still drawn by getCircleBitmap, and its output for those loads does not move.

That requires a way to tell the two requests apart. The value 1000f already plays that role, since it is what the five-argument method passes when the caller gives no radius. I give it a name, CIRCLE_CORNER_RADIUS, and treat that value or anything above it as a request for the circle. Anything below is a real radius. The alternative is an extra boolean through the method, but that widens a signature callers already use, and it allows contradictory combinations.

The comparison is inclusive on purpose. A load passing exactly 1000f takes the circle, which is what the default relies on, and 1200f does too. A radius of 999f goes to the new rounding. On a square bitmap smaller than that, the platform reduces oversized radii to fit, so the outline is still a circle. On a non-square one it becomes the pill shape, which is a fair reading of a very large explicit radius.

Downsampling is the subtle part. Still images are decoded with options.inSampleSize, so the bitmap being rounded can be smaller than the source. If I cut a 5 pixel corner into a bitmap reduced by half, and the view stretches it back to the space the full picture would fill, the corner looks like 10. The radius therefore has to shrink by the same factor as the picture. A 1200 x 1200 source decoded with a sample size of 2 yields a 600 x 600 bitmap, and the right radius there is 2.5.

The sample size in the options is a request, not always the factor applied. The platform documents that other values are rounded down to the nearest power of two. So if the value is 3, the picture shrinks by 2, and dividing by 3 would give roughly 1.67 where 2.5 is correct. I take the highest one bit of the sample size, after raising anything below 1 to 1, which gives 1 for 0 or 1, 2 for 2 or 3, and 4 for 4. The sizing helper probably returns powers of two already, but the rounding then does not depend on it.

I check for the circle before scaling, not after. Otherwise the default 1000f on a picture sampled by 2 would become 500, fall below the threshold, and turn a non-square circle load into a pill. Only images large enough to be downsampled would show it, which is exactly the kind of mistake that is easy to miss. Putting the threshold test and the scaling in one small method, which both branches call, also keeps that order from drifting apart between them.

The drawing itself follows the approach getCircleBitmap describes: an opaque shape on a transparent bitmap, then the source through SRC_IN so pixels survive only inside the shape. Just the shape differs, which needs a RectF and so one more import. I keep this separate from getCircleBitmap instead of merging the two, because that method is public and I prefer leaving its pixels alone to saving a few lines of setup.

A radius of zero or less has no corner to cut, so the new drawing method hands back the bitmap it was given and skips allocating a second one. Today such a load still produces a circle for a still image, so this is another visible difference, but it is the literal meaning of asking for no radius. I don't expect anyone to combine rounding with a zero radius, and the result is sensible if they do.

Failure handling needs nothing new. The download branch already returns before the rounding step for one failed case, and the replacement call sits in the same spot, so it runs under the same conditions as getCircleBitmap does now. The memory cost for a real radius is one ARGB_8888 bitmap the size of the decoded one. Because the repeat-load branch decodes mGifData again and rounds afterwards, the same URL requested with two radii gets each one correctly, and no rounded result is carried between views.

Two comments have to follow the behaviour. The summary at the top of the file says still images become an optionally circle-clipped drawable, and the one in the five-argument method says rounded stills use the circle without qualification. The first must mention rounded corners, and the second must tie the circle to the value being passed. No public signature changes, so existing calls compile as they are; the visible difference is limited to rounded still images loaded with an explicit radius below 1000.

A test should pin the shape by sampling pixels. For an opaque 200 x 100 still image with radius 5, pixel (0, 0) should be transparent while (10, 2) stays opaque; under the circle that second pixel is transparent, so it separates the two outcomes. The same image through the default load should keep (10, 2) transparent. Both checks belong on a first load and on a repeat load of the same URL. One more case, with a picture large enough to be downsampled and a radius easily measured, should confirm that the corner shrinks along with the bitmap.

@@ -4,8 +4,8 @@
  * checks that cache and decodes on the calling thread. On a miss it cancels an in-flight request
  * for the same view unless the URL matches, then queues a low-priority byte request. On delivery,
  * bytes that start with the GIF signature become a GifDrawable, and other bytes become a
- * downsampled, optionally circle-clipped BitmapDrawable. The view's tag keeps a result out of a
- * view that has since been given another load.
+ * downsampled BitmapDrawable, optionally clipped to a circle or to rounded corners. The view's
+ * tag keeps a result out of a view that has since been given another load.
  */
 package com.belvono.mono.ui.common.helper;
 
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -48,6 +49,13 @@
     public static final String TAG = GifImageViewLoader.class.getName();
 
     /**
+     * The radius passed by rounded loads that name none. For still images this value or anything
+     * above it means a circle, while a smaller radius rounds the corners by that many pixels of
+     * the full-size image.
+     */
+    private static final float CIRCLE_CORNER_RADIUS = 1000f;
+
+    /**
      * Lazily created by sharedLoader and shared by every caller in the process.
      */
     private static GifImageViewLoader loaderInstance;
@@ -141,9 +149,9 @@
 
     public void loadGifImageToView(final GifImageView imageView, String requestTag, final String imageUrl,
                                    final boolean isRound, final GifImageLoaderCompleted listener) {
-        // Passes 1000f as the corner radius for GIFs, while still images that are rounded go
-        // through getCircleBitmap instead.
-        loadGifImageToView(imageView, requestTag, imageUrl, isRound, listener, 1000f);
+        // GIFs take this value as a very large corner radius, while still images that are rounded
+        // recognise it as the request for a circle and go through getCircleBitmap.
+        loadGifImageToView(imageView, requestTag, imageUrl, isRound, listener, CIRCLE_CORNER_RADIUS);
     }
 
     public void loadGifImageToView(final GifImageView imageView, String requestTag, final String imageUrl,
@@ -189,7 +197,9 @@
                     Bitmap originImage = BitmapFactory.decodeByteArray(mGifData, 0, mGifData.length, options);
                     Bitmap finalImage;
                     if (isRound) {
-                        finalImage = getCircleBitmap(originImage);
+                        // The cached bytes are unrounded, so each load applies its own radius.
+                        finalImage = roundStillImage(originImage, cornerRadius,
+                                options.inSampleSize);
                     } else {
                         finalImage = originImage;
                     }
@@ -273,7 +283,8 @@
                                             return;
                                         }
                                         if (isRound) {
-                                            finalImage = getCircleBitmap(originImage);
+                                            finalImage = roundStillImage(originImage, cornerRadius,
+                                                    options.inSampleSize);
                                         } else {
                                             finalImage = originImage;
                                         }
@@ -527,6 +538,50 @@
 
     // ----- helper ----
 
+    /**
+     * Rounds a decoded still image by the radius the caller asked for. The sample size is the one
+     * the bitmap was decoded with.
+     */
+    private Bitmap roundStillImage(Bitmap bitmap, float cornerRadius, int sampleSize) {
+        // Compared before any scaling, so that a downsampled image with the default radius still
+        // becomes a circle.
+        if (cornerRadius >= CIRCLE_CORNER_RADIUS) {
+            return getCircleBitmap(bitmap);
+        }
+        // The radius counts pixels of the full-size image, so it shrinks together with the bitmap.
+        // BitmapFactory rounds the sample size down to a power of two, for example 3 halves the
+        // image just as 2 does.
+        int appliedSampleSize = Integer.highestOneBit(Math.max(1, sampleSize));
+        return getRoundCornerBitmap(bitmap, cornerRadius / appliedSampleSize);
+    }
+
+    /**
+     * Clips the four corners to arcs of the given radius, measured in pixels of this bitmap. A
+     * radius of 0 or less leaves nothing to clip, and the same bitmap is returned.
+     */
+    private Bitmap getRoundCornerBitmap(Bitmap bitmap, float radius) {
+        if (radius <= 0) {
+            return bitmap;
+        }
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
+                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        final int color = 0xff424242;
+        final Paint paint = new Paint();
+        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final RectF shape = new RectF(rect);
+        paint.setAntiAlias(true);
+        // Starts fully transparent so the area outside the arcs keeps alpha 0.
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(color);
+        // A radius above half of the shorter side is reduced to fit by drawRoundRect.
+        canvas.drawRoundRect(shape, radius, radius, paint);
+        // SRC_IN keeps the source bitmap only where the rounded rectangle is already opaque.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, rect, rect, paint);
+        return output;
+    }
+
     public Bitmap getCircleBitmap(Bitmap bitmap) {
         // Draws an opaque circle centred on the bitmap with radius width / 2, then copies the
         // source through SRC_IN so pixels survive only inside it. For example, a 200 x 100 input
